The password form can only be shown once. It appends its text fields every time show() runs, but it never takes them off again. So a second call, for example when the wallet returns to the password screen after the main form, tries to append items the form already owns. It also leaves any previously typed text, and possibly a stale confirmation field, in place. Re-showing the form should give a clean screen that matches the current password state. Pressing OK should follow the same mode the user was shown.

Right now show() looks at midlet.data.password and appends passwordField, plus confirmField when the stored password is empty. Then it makes the form current. Nothing ever removes those items, and the fields are never cleared. The midlet creates one FormPassword in its passform field and calls show() on it. Any path that brings the user back to the password screen therefore reuses the same form instance.

On a second call, append(passwordField) hands the form an item it already contains. In MIDP an Item can belong to only one container, and appending an item that is already owned throws IllegalStateException. So the second show() fails before setCurrent is reached.

Take a concrete case. On first launch the password is "", so the form holds both fields, and the user sets "abc". Later show() runs again. The password is now "abc", so the else branch calls append(passwordField), which throws. Even without the exception, the form would still show the old confirmation field and the text typed earlier. That is the wrong screen for a user who should now type one password.

There is a second, quieter weakness. commandAction decides between "create" and "verify" by testing midlet.data.password.equals("") again at the moment OK is pressed. The comment in show() says this is safe because both places make the same check. That only holds if the stored password cannot change between building the form and pressing OK. Once the form can be rebuilt, it is cleaner to decide the mode once, in show(), and have commandAction follow that decision. confirmField is then read only when it is really on screen, whatever happens to data in between.

So show() will first empty the form with deleteAll() and reset both fields to "". Then it records the mode in a private boolean, creatingPassword, taken from midlet.data.password.equals(""). Finally it appends passwordField, and confirmField only in create mode, in the same order as before. commandAction tests creatingPassword instead of re-reading the stored password. The create branch still compares passwordField with confirmField and stores the new password on a match. The verify branch still compares against midlet.data.password. The alert texts and the exit path stay as they are.

I considered a guard that skips the appends when the form already has items. It would avoid the exception, but it would keep a stale layout after a password was first set. It would also keep old typed text in the fields. Rebuilding from scratch each time is simpler, and it is correct in every state. Keeping the mode in a field, not recomputing it, also keeps the existing comment's promise true. I rewrite that comment to describe the new arrangement.

With the new lines, the earlier example works. On the second show() with password "abc", the form is emptied and both fields are blanked. creatingPassword becomes false, and only passwordField is appended. Typing "abc" and pressing OK goes to mainForm.show(), and typing anything else raises the "Wrong password" alert as before. The first launch also behaves as before: the password is "", both fields are appended, and matching entries store the password. The only visible difference for an existing caller is that a repeated show() now works and starts with empty fields.

A test should drive the form through one full cycle and then call passform.show() again. It should check that no exception occurs, that the current displayable is the FormPassword, and that the form holds exactly one item with an empty string. It should also check that a mismatch on first launch still keeps the form current and leaves the stored password as "".

@@ -24,6 +24,9 @@
   public Command okCommand;
   public Command exitCommand;
 
+  // True when show() built the form for creating a new password (both fields on screen).
+  private boolean creatingPassword;
+
   public FormPassword(WalletMidlet midlet)
   {
     super("Password");
@@ -45,16 +48,19 @@
 
   public void show()
   {
-    // commandAction makes the same check, so confirmField is read only in the branch where it was
-    // shown.
-    if (midlet.data.password.equals(""))
+    // show() may run again on the same form, so the items are removed and the fields emptied
+    // before the form is built for the current state. The mode is recorded here, and
+    // commandAction follows it, so confirmField is read only when it was shown.
+    deleteAll();
+    passwordField.setString("");
+    confirmField.setString("");
+
+    creatingPassword = midlet.data.password.equals("");
+
+    append(passwordField);
+    if (creatingPassword)
     {
-      append(passwordField);
       append(confirmField);
-    }
-    else
-    {
-      append(passwordField);
     }
 
     Display.getDisplay(midlet).setCurrent(this);
@@ -64,9 +70,9 @@
   {
     if (c == okCommand)
     {
-      if (midlet.data.password.equals(""))
+      if (creatingPassword)
       {
-        // No password was set.  Check for confirmation
+        // No password was set when the form was shown.  Check for confirmation
 
         if (passwordField.getString().equals(confirmField.getString()))
         {
